The station list sorts poorly in two ways. Favoris is compared as raw text, so a value such as "9" lands ahead of "10" when the list is meant to run from high to low. Pays is compared by character code, so "Zimbabwe" comes before "allemagne" and "États-Unis" sorts after every unaccented name. Stations within one country also keep whatever order they arrived in.

The list should sort as a French-speaking user expects: numeric favourite values by their value, countries alphabetically regardless of case or accents, and stations within a country by name. Flag values such as "Oui"/"Non" must keep today's order.

Both comparators do one type check and then make a single String.compareTo call. RadiosComparatorFavoris swaps its arguments to get a high-to-low order, and RadiosComparatorPays compares directly for low-to-high. The file's own comments name the resulting problems. "9" against "10" is settled by comparing '9' with '1', so "9" sorts first in what should be a descending list. For Pays, "Z" (code 90) sorts before "a" (code 97). The comments do not mention a third problem: a French country name that starts with an accented capital, such as "États-Unis", gets a code far above any plain letter. It therefore lands after "Zimbabwe".

In the player activity the list is sorted twice, first with RadiosComparatorPays and then with RadiosComparatorFavoris. Collections.sort is stable, so the visible result is entries grouped by Favoris and ordered by Pays inside each group. Whatever the Pays comparator decides is what the user sees inside each group. That makes Pays ordering the more visible flaw. Where the Pays values tie, the list currently keeps its incoming order, which is probably the order the data was read in. Breaking that tie by Titre gives a predictable, alphabetical list of stations per country.

For Pays I want a language-aware comparison, and java.text.Collator from the standard library provides one. I use Collator.getInstance(Locale.FRENCH) because the data and identifiers here are French. I set the strength to Collator.SECONDARY, which ignores case differences but still treats an accented letter as distinct from its base letter at a secondary level. Accented names then sort among their base letter and are not pushed to the end. I considered lower-casing both strings before compareTo. That fixes case but leaves "É" beyond "z", so it only solves half the problem.

Collator instances are not free to create, so I do not want one per call. The comparator now holds one in a final field and builds it in a public no-argument constructor. The caller writes new Element_Radios_LV.RadiosComparatorPays(), which still compiles, and each sort gets its own instance, so sharing across threads does not come up. The class keeps implementing Comparator<Object>. Narrowing the generic type would change what the comparator accepts and would drop the documented ClassCastException for foreign objects.

The tie-break compares the two Titre values with the same collator, and only when the Pays comparison returns zero. With SECONDARY strength, "france" and "France" count as equal. Those entries then fall through to the title comparison, which is the behaviour I want. A caller will notice this: entries of one country no longer keep their arrival order, and they come out alphabetically by Titre instead. I state this in the task because it is a requested difference.

Null handling for Pays changes slightly. Today a null Pays on the first entry fails, because xString1.compareTo(xString2) dereferences xString1. Passing null as the argument to String.compareTo also throws, so a null second value fails too. Collator.compare throws NullPointerException when either side is null, which matches what already happens in practice. A null Titre can newly throw, but only when the two Pays compare equal. I do not add null tolerance here. That would be a different, generic change, and the javadoc will simply state the exceptions as they now are.

For Favoris, the adapter and player code only ever set "Oui" and "Non". Between those, text order is all that matters, and descending text order puts "Oui" first. That must not change. The comment about "9" and "10", however, shows that numeric values are expected in this field too. I therefore move the comparison into a private static helper in the outer class. The helper treats a value made only of the digits '0' to '9' as a number and anything else as text. Two numbers compare by value. Two texts compare with String.compareTo as today. A number against a text needs a fixed rule so that the order stays transitive.

To choose that rule I look at what happens now. Digits have codes 48 to 57, below every letter. Under the reversed text comparison, a word like "Oui" already sorts ahead of "10". The helper is ascending, so it places numbers below text, and after the comparator reverses the order, text values come first and numbers follow from highest to lowest. Mixed lists therefore mostly keep their current shape, and only the order among the numbers changes.

I compare numbers without parsing them. Long.parseLong would overflow on very long digit strings, and it would pull in exception handling. The helper strips leading zeros, always leaving at least one digit, and then compares lengths. If the lengths are equal, a character comparison is correct because all characters are digits. The checker rejects the empty string as non-numeric, so an empty Favoris keeps its current text treatment. A null value reaches s.length() in the checker and throws NullPointerException. Today a null on either side already fails inside compareTo, so I correct the javadoc, which claims only the second entry matters.

Take "9" and "10" as an example. Under the present lines, compare(e9, e10) returns "10".compareTo("9"), which is negative, so e9 comes first. Under the new lines the helper receives ("10", "9"). Both are numeric, the stripped lengths are 2 and 1, and it returns 1, so e10 comes first. For "Oui" against "Non", neither is numeric, the helper returns "Non".compareTo("Oui"), and the result is negative exactly as before. For Pays, "Zimbabwe" against "allemagne" gives a negative result today, so Zimbabwe leads. With the collator, 'a' precedes 'z' regardless of case, and allemagne leads. "États-Unis" against "Zambie" is positive today and becomes negative.

Besides the two comparator bodies, several pieces need to change. The header comment describes plain String.compareTo for both orders and becomes false, so I rewrite it. The two inline comments inside compare describe the old text behaviour and need new wording. Both javadocs misstate the null cases. The imports gain java.text.Collator and java.util.Locale. The helpers sit in the outer class next to the accessors, as private static methods, which the nested static comparator can reach.

A test should pin several cases. "10" must precede "9" and follow "100" under the Favoris comparator, and "Oui" must precede "Non". A mixed list such as "Oui", "3", "12" should come out as "Oui", "12", "3". "007" and "7" should compare as equal. For Pays, "allemagne" should precede "Zimbabwe", "États-Unis" should precede "Zambie", and "France"/"france" entries should be ordered by Titre. A null Pays on either side should throw NullPointerException, and a non-Element_Radios_LV argument should still throw ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Holds one list entry for a station as six strings and a flag, and adds two comparators for
- * sorting such entries. RadiosComparatorFavoris orders by Favoris from high to low and
- * RadiosComparatorPays by Pays from low to high. Both use plain String.compareTo, so the order
- * follows character codes rather than numeric value.
+ * sorting such entries. RadiosComparatorFavoris orders by Favoris from high to low: values made
+ * only of digits compare by their numeric value, any other value compares as text, and text
+ * values come before numbers. RadiosComparatorPays orders by Pays from low to high with French
+ * collation, so case is ignored and accented letters sort next to their base letter; entries
+ * of the same Pays are then ordered by Titre in the same way.
  */
 package classes;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Element_Radios_LV
 {
@@ -77,12 +81,57 @@
 		this.bFull = bfull;
 	}
 	
+	// Compare deux valeurs Favoris dans l'ordre croissant : les nombres entre eux selon leur
+	// valeur, les autres valeurs entre elles comme du texte, et les nombres avant le texte.
+	private static int compareFavoris(String s1, String s2) {
+		boolean bNum1 = isNumeric(s1);
+		boolean bNum2 = isNumeric(s2);
+		if (bNum1 && bNum2) {
+			String t1 = stripZeros(s1);
+			String t2 = stripZeros(s2);
+			if (t1.length() != t2.length()) {
+				return t1.length() < t2.length() ? -1 : 1;
+			}
+			return t1.compareTo(t2);
+		}
+		if (bNum1) {
+			return -1;
+		}
+		if (bNum2) {
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	// Vrai si la valeur n'est faite que de chiffres '0' à '9' (la chaîne vide n'est pas un nombre)
+	private static boolean isNumeric(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Retire les zéros de tête en gardant au moins un chiffre
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 	// Tri décroissant sur Favoris
 	public static class RadiosComparatorFavoris implements Comparator<Object> { 
 
         /**
          * Throws ClassCastException when either argument is not an Element_Radios_LV, and
-         * NullPointerException from compareTo when the second entry's Favoris is null.
+         * NullPointerException when either entry's Favoris is null.
          */
         @Override 
         public int compare(Object object1, Object object2) {
@@ -97,17 +146,25 @@
                 {
                         throw new ClassCastException();
                 }
-                // Arguments are swapped to reverse the order. As text, "9" against "10" compares
-                // '9' with '1', so an entry with "9" sorts before one with "10".
-                return xString2.compareTo(xString1);
+                // Arguments are swapped to reverse the order. Numbers compare by value, so an
+                // entry with "10" sorts before one with "9"; text values such as "Oui" and "Non"
+                // keep their text order and come before any number.
+                return compareFavoris(xString2, xString1);
         } 
 	} 	
 	
 	public static class RadiosComparatorPays implements Comparator<Object> { 
 
+        private final Collator collator;
+
+        public RadiosComparatorPays() {
+                collator = Collator.getInstance(Locale.FRENCH);
+                collator.setStrength(Collator.SECONDARY);
+        }
+
         /**
-         * Same type check as above; a null Pays on the first entry throws NullPointerException
-         * from compareTo.
+         * Same type check as above; a null Pays on either entry throws NullPointerException,
+         * and so does a null Titre when both Pays compare as equal.
          */
         @Override 
         public int compare(Object object1, Object object2) {
@@ -122,9 +179,15 @@
                 {
                         throw new ClassCastException();
                 }
-                // Natural String order, which is case-sensitive: "Z" (code 90) sorts before "a"
-                // (code 97).
-                return xString1.compareTo(xString2);
+                // French collation: case is ignored, so "allemagne" sorts before "Zimbabwe", and
+                // "États-Unis" sorts among the E rather than after "Z". Entries of the same Pays
+                // are then ordered by Titre in the same way.
+                int iResult = collator.compare(xString1, xString2);
+                if (iResult != 0) {
+                        return iResult;
+                }
+                return collator.compare(((Element_Radios_LV) object1).getTitre(),
+                                ((Element_Radios_LV) object2).getTitre());
         } 
 	}
 
